Calling observe again for a target already watched with the same box (or with no box, meaning the content box that is already watched) should change nothing. Today every such call throws away the observation, resets its last sizes to zero, moves the target to the end of the list and asks for a new round. As a result the unchanged size is delivered again. A callback that re-observes its own target, a common setup pattern, hits the loop-limit error in every round and never settles. Re-observing with a different box should still replace the observation.

Today observe normalises a null box to CONTENT_BOX. It then removes every observation whose target is the same element by identity and appends a fresh Observation, whose lastInline and lastBlock are 0 and whose pending entry is empty. Finally it calls owner.geometryChanged(). It never checks which box the old observation watched, so re-observing with the box already in use goes down exactly the same path as switching boxes. The inline comment admits the consequence, that a nonzero target "fires again on the next round", and applies it to every re-observe.

The method's Javadoc only promises that re-observing "with a different box replaces the observation". That wording implies the same box is not a replacement, and it matches how browsers treat a repeated observe call with an unchanged box. The code does more than its documentation says, and the extra work has visible effects.

The worst case is a callback that calls observe on its own target, which setup code often does without checking whether it is already observing. Take a target T at depth 4 with a 100 by 50 content box. In the first pass of a round the observation still holds 0 by 0, so it differs and T is delivered. Rendering records 100 by 50 as the last sizes and 4 as the shallowest delivered depth. Inside the callback the user calls observe(T, CONTENT_BOX). Today that replaces the observation with one whose last sizes are 0 by 0 and flags geometry.

In the next pass of the same round the resize loop measures 100 by 50 again, which differs from 0 by 0. The depth check, depth(ob.target) > depth, compares 4 with 4 and fails, so the changed size is skipped and reported as the loop-limit error. On the following round the same entry, still 100 by 50, is delivered again, the callback re-observes, and the cycle repeats forever. Every round produces a duplicate entry and an error for a size that never changed.

With the change, observe(T, CONTENT_BOX) finds an existing observation with the same box and returns at once. The last sizes stay at 100 by 50, no new round is requested, the next pass finds nothing changed, and the round ends cleanly. observe(T, null) behaves the same, because the null is normalised before the comparison.

Switching boxes keeps its current behaviour. If T is watched as CONTENT_BOX and the user calls observe(T, BORDER_BOX), the old observation goes and a new one with last sizes 0 by 0 is appended. Geometry is flagged, and the next round delivers the border-box size. That reset is deliberate: the caller asked for a different measurement, and no size for the new box has been reported yet.

I considered two other approaches. One keeps the removal and copies the old last sizes into the new Observation whenever the box matches. That still moves the target to the end of the list, still flags geometry and so forces a round for nothing, and still loses the pending entry if the call lands between gathering and delivery. The other drops the geometryChanged call for the same-box case but keeps the replacement. That leaves the reset in place, so the duplicate delivery and the depth skip remain. Returning early with the existing observation untouched is the only approach that makes a same-box observe a true no-op, and it is also the simplest.

To do this I need to look up the current observation for a target before deciding. I add a small private helper that walks observations and returns the one whose target is the same element, or null. It matches by identity, the same way the existing removeIf lambdas do, so the notion of "same target" does not shift. observe uses the helper to decide. When a replacement is needed it removes that exact object with observations.remove(existing). Observation does not override equals, so List.remove matches the instance by identity. Because observe is the only way in, there is never more than one observation per target, and removing the found one is equivalent to today's removeIf. unobserve keeps its removeIf, since its behaviour is not in question.

The early return also helps when observe is called between gathering and delivery, for example from another observer's callback. The observation may already sit in active with a pending entry. Today the replacement leaves that old object in active while a fresh one takes its place in observations. Rendering then delivers the old entry and updates the last sizes on an object no longer in the list, and the fresh observation fires again later. With the same box the existing object is kept, so its pending entry is delivered and its sizes are updated in the list where they belong. The different-box case keeps today's behaviour here too, which is acceptable, because a box switch is meant to start over.

Callers can see one ordering difference. targets() returns targets in observation order. Today a same-box re-observe moves the target to the end, and with the change it stays where it is. That order is also the order in which Rendering probably iterates observations to build entries, so a same-box re-observe no longer reorders a later delivery either. I consider that part of the fix, because the old reordering was a side effect of the unwanted replacement. I mention it in the task so nobody is surprised.

Some comments become false and need updating. The header comment says observe edits the list and notifies Rendering, so it should also say that a same-box observe leaves the observation alone. The inline comment in observe must limit the reset to the different-box case. The Javadoc on lastInline says the sizes start at 0, and it should add that only a replacement starts them again from 0. The method's Javadoc should state the no-op explicitly instead of leaving it to inference.

Several edge cases need care. A null box compared against an existing CONTENT_BOX is the same box, which is why the normalised value, not the raw argument, is compared and stored. Observing a target that is not yet watched goes through the replacement path with nothing to remove: it appends and flags geometry exactly as today. After disconnect the list is empty, so the next observe finds nothing and appends as before. check still runs first in every case, so a call from the wrong thread fails the same way even when it would otherwise be a no-op.

A test should pin down each of these cases. Observing T twice with CONTENT_BOX, or once with CONTENT_BOX and once with null, yields one delivered entry over two rounds. A callback that re-observes its own target with the same box produces no loop-limit error and no second entry while the size stays unchanged. Re-observing with BORDER_BOX after CONTENT_BOX delivers a fresh border-box entry. Finally, targets() keeps its order after a same-box re-observe of the first target.

@@ -1,7 +1,8 @@
 /*
  * Holds one resize observer's observations: each is a target element, the box to watch, and the
  * last delivered inline and block sizes. observe, unobserve and disconnect edit that list on the
- * document's thread and notify the owning Rendering. Rendering's resize loop measures each target
+ * document's thread and notify the owning Rendering; observing a target again with the box it
+ * already watches leaves that observation untouched. Rendering's resize loop measures each target
  * with entry, picks the watched size with observed, compares it against the last sizes, and parks
  * qualifying entries in pending and active until it delivers them. depth counts ancestors and
  * decides which targets may still fire in later passes of one round.
@@ -43,6 +44,8 @@
         final Box box;
         /**
          * Starts at 0, so a target whose observed size is 0×0 fires only once its size changes.
+         * Only a replacement (observing the target with another box) starts again from 0;
+         * re-observing with the same box keeps the last delivered sizes.
          */
         double lastInline;
         double lastBlock;
@@ -68,15 +71,38 @@
     public Object user() { return user; }
     public void user(Object user) { this.user = user; }
 
-    /** Start observing; re-observing a target with a different box replaces the observation. */
+    /**
+     * Start observing; re-observing a target with a different box replaces the observation,
+     * and re-observing it with the box it already watches (null meaning the content box) does
+     * nothing.
+     */
     public void observe(Element target, Box box) {
         owner.check("ResizeObserver.observe");
-        // Matching is by identity. Replacing an observation resets its last sizes to 0, so a
-        // nonzero target fires again on the next round.
-        observations.removeIf(o -> o.target == target);
-        observations.add(new Observation(target, box == null ? Box.CONTENT_BOX : box));
+        Box watched = box == null ? Box.CONTENT_BOX : box;
+        Observation existing = find(target);
+        // The same box keeps the observation as it is: its last sizes, any gathered entry and its
+        // place in the list stay, and no round is requested, so an unchanged size does not fire.
+        if (existing != null && existing.box == watched) {
+            return;
+        }
+        // Matching is by identity. Replacing an observation with a different box resets its last
+        // sizes to 0, so a nonzero target fires again on the next round.
+        if (existing != null) {
+            observations.remove(existing);
+        }
+        observations.add(new Observation(target, watched));
         // Flags geometry so the next round measures the new observation.
         owner.geometryChanged();
+    }
+
+    /** The observation of the target, matched by identity, or null if it is not observed. */
+    private Observation find(Element target) {
+        for (Observation o : observations) {
+            if (o.target == target) {
+                return o;
+            }
+        }
+        return null;
     }
 
     /** Stop observing one target. */
